The switch listener hard-codes the rule that at most two switches of a group may be on at once. Both the plain group (kind 0) and the trigonometry screen compare the count against a literal 2, and there is no way to build a listener for a screen that needs a different limit, such as three fields out of four. Callers should be able to give the limit when they create the listener. Existing callers that pass no limit must keep today's behaviour of two. A limit below one should be rejected when the listener is built.

Today onCheckedChanged does the same counting in two places. In kind 0 it walks the List of SwitchCompat held in owner. In the other kind it builds a list of the five trigonometry switches from the activity's binding and walks that. In both it counts the checked switches and compares the count with the literal 2. Kind 0 refuses when isChecked && checkedCount > 2. The other kind refuses inside an if (isChecked) block when checkedCount > 2. The comment above the method, "At most two switches of a group may be on at the same time", states the rule directly. The header comment says the same with "refuses a third switch in a group".

The limit is therefore a property of the class, not of the group it is attached to. A screen that needs a different number of active fields cannot reuse this listener without copying it. The listener already carries per-instance configuration in kind, owner, toggle and input. The natural place for the limit is another final field set in the constructor.

I am adding a public final int maxChecked and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a default of two. I hold that default in a public static final DEFAULT_MAX_CHECKED so it has a name instead of a bare 2. Anything that constructs the listener today keeps compiling and gets the same rule. The existing fields stay public and final with unchanged names.

I considered putting the limit on the owner instead, for example as a field on the trigonometry activity. Kind 0's owner is a plain List, though, so that would only cover one of the two kinds. A constructor argument covers both uniformly. I also considered letting the check read the size of the group and derive something from it. That would guess at intent, and the wanted limit is a design choice of the screen, not a function of how many switches it has.

The new constructor rejects maxChecked below 1 with an IllegalArgumentException. With a limit of 0, every attempt to turn a switch on would be forced off immediately, so the fields could never be enabled. A negative limit means the same. Either is almost certainly a caller mistake, and failing at construction is easier to trace than a switch that silently refuses. There is no upper bound. A limit at or above the group size simply means nothing is ever refused. For the trigonometry kind that is any value of five or more, since its list always has five switches.

Because both branches now compare against the same configurable limit, I am pulling the counting loop into a private static countChecked(List). The two loops are identical apart from the variable name. The helper keeps the empty-list shortcut, the cast to SwitchCompat, and the overflow guard that throws ArithmeticException("Count overflow has happened.") when the count goes negative. Callers see the same exception types and messages as before. The old loop in kind 0 carried the remark that the count includes this switch, because the listener runs after the state has changed. That remark belongs to how kind 0 reads the count, so I am moving it to the call site rather than burying it in the helper.

In kind 0 the condition becomes isChecked && checkedCount > maxChecked. The comment beneath it currently says that with two switches on and a third turned on, checkedCount is 3. It has to be reworded in terms of maxChecked. The new wording is that with maxChecked switches on and one more turned on, checkedCount is maxChecked + 1, so the switch is forced off. The sentence about setChecked(false) re-entering the listener with false stays true. That re-entry takes the else path with isChecked false, disables the field, greys it and dims the switch, whatever the limit.

In the other kind the condition becomes checkedCount > maxChecked, still inside the if (isChecked) block. Turning a switch off is therefore still never limited. The isUpdating early return still happens before any counting. The binding null check still throws the same uninitialised-property exception, and the prompt is still set from the same computed resource id. I am leaving that id expression untouched. Whether the prompt's wording still fits when a caller raises the limit on this screen has to be checked by whoever does that. The listener only decides when to show it.

In onCheckedChanged I copy this.maxChecked into a local maxChecked next to the existing kind, editText, switchCompat and owner locals. This matches how the method already reads its fields once at the top. The method comment changes to say that at most maxChecked switches may be on at once. The header comment changes from "refuses a third switch in a group" to refusing a switch that would put more than maxChecked of the group on, with two as the default.

Here is one example under kind 0 with a group of four switches. Two are on and the user turns a third on. The listener runs with isChecked true and the count is 3. Under the present lines, 3 > 2 holds, so the switch is forced off. Under the new lines with the four-argument constructor, maxChecked is 2 and the result is identical. Built with maxChecked 3, the test is 3 > 3, which is false. The field is enabled, its text turns black and the switch goes to full alpha. Turning the fourth switch on then gives a count of 4, and 4 > 3 refuses it.

Here is a second example under the trigonometry kind built with maxChecked 3 and isUpdating clear. Turning on the third of the five switches counts 3, which is allowed. The field is enabled with the text input type and no suggestions. Turning on a fourth counts 4, so the switch is forced off and the prompt is shown. Under the present lines the third switch would already have been refused.

A test should pin down several things. The four-argument constructor yields maxChecked equal to two and refuses the third switch in both kinds, exactly as now. With a higher limit, the switch at the limit is accepted and the next one is refused. Turning a switch off is never refused regardless of the limit. Constructing with 0 or a negative value throws IllegalArgumentException. The overflow guard and its message belong to the helper now, but they are unreachable in practice, so I would not spend a test on them.

@@ -1,6 +1,7 @@
 /*
  * Enables or disables the text field paired with a switch as the switch is turned on or off, and
- * refuses a third switch in a group. Kind 0 takes its group from a List of SwitchCompat in owner
+ * refuses a switch that would put more than maxChecked switches of a group on (two unless the
+ * caller gives another limit). Kind 0 takes its group from a List of SwitchCompat in owner
  * and also recolours the field and dims the switch. Any other kind treats owner as the
  * trigonometry activity, checks five fixed switches from its binding, shows a prompt when
  * refusing, and changes the field's input type.
@@ -31,21 +32,57 @@
     public final Object owner;
     public final SwitchCompat toggle;
     public final EditText input;
+    /**
+     * The most switches of the group that may be on at the same time; turning on one more is
+     * refused. Always at least 1.
+     */
+    public final int maxChecked;
+
+    /** The limit used by the four-argument constructor. */
+    public static final int DEFAULT_MAX_CHECKED = 2;
 
     public SwitchCheckedListener(Object owner, SwitchCompat toggle, EditText input, int kind) {
+        this(owner, toggle, input, kind, DEFAULT_MAX_CHECKED);
+    }
+
+    /**
+     * Like the four-argument constructor, but allows up to maxChecked switches of the group to be
+     * on at once. Throws IllegalArgumentException if maxChecked is below 1.
+     */
+    public SwitchCheckedListener(Object owner, SwitchCompat toggle, EditText input, int kind, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1, was " + maxChecked);
+        }
         this.kind = kind;
         this.owner = owner;
         this.toggle = toggle;
         this.input = input;
+        this.maxChecked = maxChecked;
+    }
+
+    /** Counts the checked switches in the list; every item must be a SwitchCompat. */
+    private static int countChecked(List switches) {
+        int checkedCount = 0;
+        if (switches.isEmpty()) {
+            return 0;
+        }
+        for (Object item : switches) {
+            // The negative test only trips on int overflow.
+            if (((SwitchCompat) item).isChecked() && (checkedCount = checkedCount + 1) < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return checkedCount;
     }
 
 
 
 
-    // At most two switches of a group may be on at the same time
+    // At most maxChecked switches of a group may be on at the same time
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int kind = this.kind;
+        int maxChecked = this.maxChecked;
         EditText editText = this.input;
         SwitchCompat switchCompat = this.toggle;
         Object owner = this.owner;
@@ -54,22 +91,14 @@
                 List list = (List) owner;
                 // Throws if the switch argument is null, though its value is not used further.
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                int checkedCount = 0;
-                if (list.isEmpty()) {
-                    checkedCount = 0;
-                } else {
-                    for (Object item : list) {
-                        // The count includes this switch, since the listener runs after the state
-                        // has changed; the negative test only trips on int overflow.
-                        if (((SwitchCompat) item).isChecked() && (checkedCount = checkedCount + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-                // With two switches on and a third turned on, checkedCount is 3, so the switch is
-                // forced off; setChecked(false) calls the switch's listener again with false, and
-                // if that is this listener the field is then disabled.
-                if (isChecked && checkedCount > 2) {
+                // The count includes this switch, since the listener runs after the state has
+                // changed.
+                int checkedCount = countChecked(list);
+                // With maxChecked switches on and one more turned on, checkedCount is
+                // maxChecked + 1, so the switch is forced off; setChecked(false) calls the switch's
+                // listener again with false, and if that is this listener the field is then
+                // disabled.
+                if (isChecked && checkedCount > maxChecked) {
                     switchCompat.setChecked(false);
                     return;
                 } else {
@@ -101,20 +130,12 @@
                         throw null;
                     }
                     List switches = CollectionsKt.listOf(new SwitchCompat[]{trigFieldHolder.sideASwitch, trigFieldHolder.sideBSwitch, trigFieldHolder.sideCSwitch, trigFieldHolder.angleASwitch, trigFieldHolder.angleBSwitch});
-                    int checkedCount = 0;
-                    if (switches.isEmpty()) {
-                        checkedCount = 0;
-                    } else {
-                        for (Object item : switches) {
-                            if (((SwitchCompat) item).isChecked() && (checkedCount = checkedCount + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    int checkedCount = countChecked(switches);
                     // Refusal returns before the field is touched; the repeat callback from
                     // setChecked(false), if it reaches here with isUpdating clear, disables the
-                    // field.
-                    if (checkedCount > 2) {
+                    // field. A maxChecked of five or more never refuses, as there are five
+                    // switches.
+                    if (checkedCount > maxChecked) {
                         switchCompat.setChecked(false);
                         TrigFieldHolder promptHolder = toolsTrigonometryActivity.binding;
                         if (promptHolder == null) {
